Registering several tallies at once always registers them without auto-reset. The flags argument of the batch registration is documented as "currently unused" and is silently ignored. A service that wants a group of auto-resetting tallies therefore has to register each one individually, and one that wants a mix of settings cannot use the batch call at all. The batch registration should let callers ask for auto-reset, either for the whole group through a documented flag or separately for each name. Callers passing 0 today must see no difference.

The single-name registerTally already takes a bAutoReset boolean and forwards it to the proxy together with the tally ID opened in initialize. The batch method registerTallies is the odd one out. It accepts an int nFlags whose javadoc says it is currently unused, and its loop hard-codes false for every name. The flags parameter was clearly meant to carry options like this, but nothing reads it. The only way to get an auto-resetting tally is one registerTally call per name.

The cause is simply that nFlags is never consulted. Because the parameter already exists and is documented as "the flags to apply", the most natural fix is to give it a meaning rather than add a parallel boolean argument to that signature. I am defining a public int constant, TALLY_FLAG_AUTO_RESET, with the value 0x0001. When that bit is set in nFlags, every name in the batch is registered with auto-reset on. When it is clear, names are registered with auto-reset off, exactly as today. The constant has to be public because callers must name it to use the feature.

A single flag covers the whole batch, but it does not help a caller who wants "scans" to auto-reset and "errors" not to. For that I am adding a second overload, registerTallies(boolean[] abAutoReset, String[] sTallyNames, int[] iTallyIDs). It takes one boolean per name. The first parameter type is boolean[] rather than int, so existing calls such as registerTallies(0, new String[] { ... }, ids) still resolve to the flags version. A call with a literal null as the first argument can only match the array overload, so there is no ambiguity.

I considered packing per-name choices into bits of nFlags, but that limits the batch to 32 names and is awkward to build, so a parallel array is clearer. I also considered rejecting unknown flag bits with an exception. I am deciding against it. Today any nFlags value is accepted, and a caller passing, say, 2 would suddenly start failing. Unknown bits stay ignored, and only bit 0x0001 is interpreted.

Both batch methods follow the existing checks in the same order. Code 3 comes first when the proxy is null, then code 9 when an array is null. The new overload treats a null abAutoReset the same as a null name or ID array, with code 9. The existing comment says that iTallyIDs must be at least as long as sTallyNames or an ArrayIndexOutOfBoundsException results. The same now holds for abAutoReset in the new overload, and I am saying so in its comment and javadoc. Partial failure behaves as before: IDs registered before the failing name stay stored in iTallyIDs. An empty name array sends nothing to the provider in either method.

The comment inside the flags version currently says each name is registered with auto-reset off and that nFlags is never read. Both statements become false, so I am rewriting that comment. I am also changing the nFlags javadoc from "currently unused" to a description of the auto-reset bit, and adding a sentence to the class javadoc noting that batch registration can request auto-reset.

Some example values make the behaviour concrete. The program's test registers { "scans", "errors" } with nFlags 0. Under both the present and the new lines, each name goes through registerTally(name, false), so the test's later assertion that registerTally("scans", true) returns the same ID as anTallies[0] still holds. With nFlags TALLY_FLAG_AUTO_RESET, the present lines still register both names with false. The new lines register both with true. With nFlags 3 the result is the same: bit 0x0001 is set, so auto-reset is on, and the other bit is ignored. With nFlags 2, auto-reset stays off under both versions.

For the new overload, abAutoReset { true, false } with names { "scans", "errors" } calls registerTally("scans", true) and then registerTally("errors", false), storing the two returned IDs in order. If abAutoReset has only one element, the first registration succeeds and its ID is stored. The second index then throws ArrayIndexOutOfBoundsException before the second name is sent.

Nothing else in the class needs to change. The increment, set, get, threshold and delete methods work on tally values, not on how those values were registered. Whether the provider honours the auto-reset setting is probably already covered by the single-name path, since registerTally forwards the boolean unchanged.

A test should pin down four things. First, nFlags 0 still registers without auto-reset. Second, TALLY_FLAG_AUTO_RESET registers every name with auto-reset, observable through the provider's behaviour after a flush if that is how auto-reset manifests. Third, the boolean-array overload applies the choices per name. Fourth, the new overload still throws code 3 before initialize and code 9 for a null abAutoReset.

@@ -3,6 +3,8 @@
 /**
  * A class for simple tallying. This class will allow the user to easily manage
  * any number of tallies for the source and extra ID combination given.
+ * Tallies registered in a batch may request auto-reset either for the whole
+ * batch, through a flag, or for each name separately.
  *
  */
 public class NCRTallies {
@@ -18,6 +20,12 @@
 
     /** The tally ID from the LTP. **/
     private int nTallyID = 0;
+
+    /**
+     * Flag for registerTallies: when set, every tally in the batch is
+     * registered with auto-reset on. Other bits are ignored.
+     **/
+    public static final int TALLY_FLAG_AUTO_RESET = 0x0001;
 
     /**
      * Creates a tally object for the given source and extra ID.
@@ -102,7 +110,8 @@
      * @param iTallyIDs the list of tally IDs to return (must be same size as
      *            sTallyNames).
      * @param sTallyNames the list of tally names.
-     * @param nFlags the flags to apply (currently unused).
+     * @param nFlags the flags to apply; TALLY_FLAG_AUTO_RESET registers
+     *            every tally with auto-reset on. Other bits are ignored.
      *
      * @throws NCRLogsTalliesException thrown when an error occurs
      *             registering.
@@ -116,11 +125,42 @@
             throw new NCRLogsTalliesException(9);
         } else {
             // iTallyIDs must be at least as long as sTallyNames, or ArrayIndexOutOfBoundsException
-            // is thrown. Each name is registered with auto-reset off, and nFlags is never read. A
-            // failure partway leaves the earlier IDs already stored. An empty name array sends
-            // nothing.
+            // is thrown. Each name is registered with auto-reset on when TALLY_FLAG_AUTO_RESET is
+            // set in nFlags, and off otherwise; other bits are ignored. A failure partway leaves
+            // the earlier IDs already stored. An empty name array sends nothing.
+            boolean bAutoReset = (nFlags & TALLY_FLAG_AUTO_RESET) != 0;
             for (int nIndex = 0; nIndex < sTallyNames.length; nIndex++) {
-                iTallyIDs[nIndex] = registerTally(sTallyNames[nIndex], false);
+                iTallyIDs[nIndex] = registerTally(sTallyNames[nIndex], bAutoReset);
+            }
+        }
+    }
+
+    /**
+     * Registers the tallies with the given tally names, choosing auto-reset
+     * separately for each name, and returns the tally IDs in the iTallyIDs
+     * array. Both abAutoReset and iTallyIDs must be at least the size of the
+     * sTallyNames array.
+     *
+     * @param abAutoReset whether to automatically reset each tally value.
+     * @param sTallyNames the list of tally names.
+     * @param iTallyIDs the list of tally IDs to return.
+     *
+     * @throws NCRLogsTalliesException thrown when an error occurs
+     *             registering.
+     **/
+    public void registerTallies(boolean[] abAutoReset, String[] sTallyNames, int[] iTallyIDs)
+            throws NCRLogsTalliesException {
+        // Same order of checks as the flags version: code 3 first, then code 9 for any null array.
+        if (proxyLogsTallies == null) {
+            throw new NCRLogsTalliesException(3);
+        } else if ((abAutoReset == null) || (sTallyNames == null) || (iTallyIDs == null)) {
+            throw new NCRLogsTalliesException(9);
+        } else {
+            // abAutoReset and iTallyIDs must be at least as long as sTallyNames, or
+            // ArrayIndexOutOfBoundsException is thrown. A failure partway leaves the earlier IDs
+            // already stored. An empty name array sends nothing.
+            for (int nIndex = 0; nIndex < sTallyNames.length; nIndex++) {
+                iTallyIDs[nIndex] = registerTally(sTallyNames[nIndex], abAutoReset[nIndex]);
             }
         }
     }
